The frame tests leave several acceptance rules half proven. Rejected reports carry one status byte while the accepted one carries three, so a refusal could come from the length instead of the marker or id. The high bit is tried on a single listed command and never on a refused one, and no command check carries data. Acks always hold the same short name and id, and only one wrong result and one wrong tail are tried. Please make these tests separate each rule from its neighbours, keeping every existing check, so a loosened parser gets caught.

The tests build frames and acks by hand and ask the parsers for a verdict. The verdicts they ask for are right, but the inputs often differ from the accepted case in more than one way, or only one wrong value stands for a whole rule. A parser could then be wrong in a plausible manner and still satisfy everything here.

The report test shows this most clearly. The accepted data is 0xCB, 1, 0, 0, 1, 2, 3 and gives the payload 1, 2, 3. The refused data is 0xCA, 1, 0, 0, 1 and 0xCB, 5, 0, 0, 1, each with one status byte. A CommonReport that ignored marker and id and simply demanded more than one status byte would return null for both and pass. I want each refused report to have an accepted twin that differs in one byte only, so 0xCA, 1, 0, 0, 1, 2, 3 must give null next to the three-byte success, and 0xCB, 1, 0, 0, 1 must give the single byte 1 next to the two short refusals that exist already.

The command check has a similar hole. Today 0x8003 comes back as 3, and the refused codes 25 and 0x40 are only sent without the high bit. A parseCmd that masked the bit and then let any such code through would answer 25 for 0x8019, and nothing would notice. The new expectation for 0x8019 is 0, as it is for 0x8040 and for 0x8003 behind the wrong marker 0xBC. I also send 28 as 0x801C, so that the masking is not shown for command 3 alone.

None of the command frames carries data either, although the reports use command 3 with data. I add listed commands with bytes behind them, which must still return 3 and 28, and the reset reply 25 with data, which must still return 0. That keeps the verdict tied to the marker and the code and not to an empty body.

For the payload itself, 1, 2, 3 are harmless values. Bytes that equal the marker, have their top bit set, or are zero at the end are where a copy tends to go wrong, through a search for 0xCB or a trim of trailing zeros. One case with 0xCB, 0xFF, 0x80 and 0 as status covers all three, and the expected array is exactly those four bytes.

The ack builder fixes the name and the id, so the only name ever read has nine characters. It starts at offset 3 and ends at 11, with zeros up to the id at 19. A reader that cut the name at ten characters would pass. A fifteen-character name fills 3 to 17 and leaves just one zero at 18, so a short cut loses characters and a read that runs too far picks up the id. I keep the second string at seventeen characters, the same length as the present id, because how a shorter or longer id is treated still has to be checked. For the same reason I stop at fifteen and do not claim what a name with no zero behind it should give.

On the verdict side the ack test refuses result 1 and tail 0. I add result 0xFF, which turns negative as a signed byte, so a comparison for greater than zero is caught. The tails 0x4C43 and 0x4D42 are each wrong in one half, which catches a check of a single byte, and 0x424C is the right pair in the wrong order. The test name speaks of both magics while the builder always writes the leading one correctly. I leave that alone, since what a wrong leading value does must be confirmed in the parser before a test pins it.

For the shape of the code, I considered writing the new reports out like the present ones, but each needs a package object and a frame around the few bytes that matter. A small helper that goes from data values to payload puts accepted and refused data directly under each other, where the one differing byte is easy to see. The ack builder gets a form that takes the two strings, and the two-argument form passes it the present name and id, so the existing ack calls read as before.

All existing expectations stay, including the one-byte refusals. The opening comment speaks of ack success only, so it also has to mention the name and id. The new cases follow from the rules the tests already state, but they still have to be run against the parsers. If one fails, that is a question about the parser and no reason to soften the expectation quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds raw little-endian frames and acks by hand and checks which ones the parsers accept: the
  * command codes WifiCmdDataPackage.parseCmd lets through, the CommonReport payload that needs a
- * marker byte and id, and AckResponse success, which needs result 0 and a trailing magic.
+ * marker byte and id, and AckResponse success, which needs result 0 and a trailing magic, along
+ * with the name and id an ack carries.
  */
 package com.galbemex.wifi;
 
@@ -44,6 +45,7 @@
 		// 0x8003 comes back as 3, so the high bit is not part of the command code.
 		assertEquals(3, WifiCmdDataPackage.parseCmd(frame(0xBB, 0x8003)));
 		assertEquals(28, WifiCmdDataPackage.parseCmd(frame(0xBB, 28)));
+		assertEquals(28, WifiCmdDataPackage.parseCmd(frame(0xBB, 0x801C)));
 		// the reply to a reset (25) and unknown commands are dropped, as is a frame without the marker
 		assertEquals(0, WifiCmdDataPackage.parseCmd(frame(0xBB, 25)));
 		assertEquals(0, WifiCmdDataPackage.parseCmd(frame(0xBB, 0x40)));
@@ -51,23 +53,50 @@
 	}
 
 	@Test
+	public void highBitAndDataDoNotChangeTheVerdict() {
+		// the high bit neither lets an unlisted command in nor makes up for a wrong marker
+		assertEquals(0, WifiCmdDataPackage.parseCmd(frame(0xBB, 0x8019)));
+		assertEquals(0, WifiCmdDataPackage.parseCmd(frame(0xBB, 0x8040)));
+		assertEquals(0, WifiCmdDataPackage.parseCmd(frame(0xBC, 0x8003)));
+		// data neither hides a listed command nor rescues an unlisted one
+		assertEquals(3, WifiCmdDataPackage.parseCmd(frame(0xBB, 0x8003, 0xCB, 1, 0, 0, 1)));
+		assertEquals(28, WifiCmdDataPackage.parseCmd(frame(0xBB, 28, 1, 2, 3)));
+		assertEquals(0, WifiCmdDataPackage.parseCmd(frame(0xBB, 25, 1, 2, 3)));
+	}
+
+	/** The payload CommonReport takes from a command 3 frame with these values as its data. */
+	private static byte[] payload(int... values) {
+		return new CommonReport(new WifiCmdDataPackage((short) 3, frame(0xBB, 3, values))).payload;
+	}
+
+	@Test
 	public void reportPayloadNeedsTheMarker() {
-		byte[] status = {1, 2, 3};
-		WifiCmdDataPackage report = new WifiCmdDataPackage((short) 3,
-				frame(0xBB, 3, 0xCB, 1, 0, 0, 1, 2, 3));
-		assertArrayEquals(status, new CommonReport(report).payload);
-		WifiCmdDataPackage other = new WifiCmdDataPackage((short) 3, frame(0xBB, 3, 0xCA, 1, 0, 0, 1));
-		assertNull(new CommonReport(other).payload);
-		WifiCmdDataPackage unknownId = new WifiCmdDataPackage((short) 3, frame(0xBB, 3, 0xCB, 5, 0, 0, 1));
-		assertNull(new CommonReport(unknownId).payload);
+		// each refused report differs from the accepted one above it in the marker or the id only
+		assertArrayEquals(new byte[] {1, 2, 3}, payload(0xCB, 1, 0, 0, 1, 2, 3));
+		assertNull(payload(0xCA, 1, 0, 0, 1, 2, 3));
+		assertNull(payload(0xCB, 5, 0, 0, 1, 2, 3));
+		assertArrayEquals(new byte[] {1}, payload(0xCB, 1, 0, 0, 1));
+		assertNull(payload(0xCA, 1, 0, 0, 1));
+		assertNull(payload(0xCB, 5, 0, 0, 1));
+	}
+
+	@Test
+	public void reportPayloadIsTakenByteForByte() {
+		// the marker value, bytes above 0x7F and a zero at the end are status like any other
+		byte[] status = {(byte) 0xCB, (byte) 0xFF, (byte) 0x80, 0};
+		assertArrayEquals(status, payload(0xCB, 1, 0, 0, 0xCB, 0xFF, 0x80, 0));
 	}
 
 	private static byte[] ack(int result, int tail) {
+		return ack("127.0.0.9", "AC:CF:23:00:00:09", result, tail);
+	}
+
+	private static byte[] ack(String name, String id, int result, int tail) {
 		// 71 bytes: the leading magic at 0, the result at 2, the name from 3, the id from 19 and
 		// the trailing magic at 69.
 		ByteBuffer b = ByteBuffer.allocate(71).order(ByteOrder.LITTLE_ENDIAN);
 		b.putShort((short) 0x4B53).put((byte) result);
-		b.put("127.0.0.9".getBytes()).position(19).put("AC:CF:23:00:00:09".getBytes());
+		b.put(name.getBytes()).position(19).put(id.getBytes());
 		b.putShort(69, (short) tail);
 		return b.array();
 	}
@@ -80,5 +109,19 @@
 		assertEquals("AC:CF:23:00:00:09", new AckResponse(ack(0, 0x4C42)).getId());
 		assertFalse(new AckResponse(ack(1, 0x4C42)).isSuccess());
 		assertFalse(new AckResponse(ack(0, 0)).isSuccess());
+		// a negative result byte fails too, as does a tail with one byte off or its bytes swapped
+		assertFalse(new AckResponse(ack(0xFF, 0x4C42)).isSuccess());
+		assertFalse(new AckResponse(ack(0, 0x4C43)).isSuccess());
+		assertFalse(new AckResponse(ack(0, 0x4D42)).isSuccess());
+		assertFalse(new AckResponse(ack(0, 0x424C)).isSuccess());
+	}
+
+	@Test
+	public void longAckNameStaysApartFromTheId() {
+		// 15 characters from 3 leave a single zero byte before the id at 19
+		AckResponse response = new AckResponse(ack("KITCHEN-LAMP-01", "LAMP-000000000042", 0, 0x4C42));
+		assertTrue(response.isSuccess());
+		assertEquals("KITCHEN-LAMP-01", response.getName());
+		assertEquals("LAMP-000000000042", response.getId());
 	}
 }
